The genre and language filters report themselves as enabled whenever their set of selections has any element, even if every element is blank. A genre filter whose only id is blank says it is active, yet its id list names no genre. A blank id next to a real one leaves a stray comma in that list, and blank language names do the same to the name list. Blank entries should count as no selection, both when asking whether the filter is enabled and when building either list. Selections without blanks must give exactly the results they give today.

The two set-based variants, GenresFilter and LanguagesFilter, answer isEnabled with enabled.isNotEmpty(). That tests how many elements the set holds and says nothing about whether any of them is usable. The companion methods getEnabledGenreIdList and getEnabledLanguageNameList then join every element, blank or not. The two answers can therefore contradict each other: the filter claims to be active while the string it produces selects nothing.

A blank id is easy to obtain. getEnabledGenreIdList returns an empty string for an empty set, and splitting an empty string on a comma in Kotlin yields one empty element, not zero elements. Any code that turns the joined form back into a set without a check ends up with a set of one blank id. Whether a caller does this today still has to be checked, but enabled is a plain Set<String> with no validation, so the class accepts such a set from anyone, including from decoded data.

Take a GenresFilter whose enabled set holds only a single space. At present isEnabled returns true and getEnabledGenreIdList returns that one space. With the new lines, isEnabled returns false and the list is an empty string, the same as for an empty set. With the set {"3", " ", "7"}, the present list is "3, ,7", which has a blank item between the two commas. The new list is "3,7", and isEnabled is true both before and after.

LanguagesFilter has the same fault through the name of each LanguageValue. If the enabled values are named English and a single space, the present result is "English" followed by the separator and the space, so the text ends in a dangling comma. The new result is just "English". If the only enabled value has a blank name, isEnabled goes from true to false and the name list becomes empty.

I want isEnabled and the joined string to rest on the same selection, because the bug is precisely that they can disagree. Each variant therefore gets one private function, selectedGenreIds or selectedLanguageNames, and both public methods read from it. The rule for what counts as blank lives in a single file-level extension, withoutBlanks, so the two variants cannot drift apart. As every entry that survives is non-blank, the joined string is non-empty exactly when isEnabled is true, and I can state that as a contract on the abstract isEnabled.

The obvious alternative is to clean the set when the filter is constructed, or to reject blank ids with a require in an init block. I do not want either. A require would turn previously saved filters with a blank id into decoding failures. Cleaning at construction is awkward in a data class, because enabled is a constructor property and part of the encoded form. Filtering on read leaves enabled, its encoding and the data class equality untouched. The cost is that a filter holding one blank id is still not equal to a filter holding none, and code that reads enabled directly still sees the blank entry.

I also considered comparing the selection with allAvailableGenres and allAvailableLanguages, which would catch ids that are unknown as well as blank ones. That is a different decision: a saved selection may be legitimate before the available genres have been loaded, and dropping it would lose a choice the user made. Blank entries are safe to ignore because they cannot identify anything in the joined string. For the same reason I do not trim: an id such as " 3" is not blank, so it stays as it is.

Order and separators have to stay put. filter and map both keep iteration order, so {"3", "7"} still gives "3,7" and the names English and French still give "English, French". Two language values that share a name still appear twice, because map returns a list and nothing removes duplicates. The classes also implement java.io.Serializable, and I keep the new member functions private partly for that reason: private methods do not enter the default serialVersionUID computation, so this change does not alter that value for instances that are already serialized.

Callers need no changes. ClubFilters holds one GenresFilter and one LanguagesFilter and hands out its filters as a List<ClubFilter>, so any code that calls isEnabled on those elements picks up the corrected answer. FindClubsFragment constructs both variants, and their constructors keep the same parameters and defaults. One assumption needs confirming: name on LanguageValue is probably a non-null String, which withoutBlanks requires, whereas the present joinToString would accept any type.

Tests should pin the agreement between the two methods for both variants. The useful inputs are an empty set, a set with only an empty string, a set with only whitespace, a mix of blank and real entries, and a set with no blanks at all. For each, isEnabled should equal whether the joined string is non-empty, and the mixed cases should compare the exact string so that a stray separator fails the test. A last check should confirm that enabled itself still contains the blank entry, which protects the decision to leave the stored state alone.

@@ -2,7 +2,8 @@
  * Models the filters a club list can apply as a closed set of variants that kotlinx.serialization
  * encodes polymorphically, each tagged by one of the companion's type strings, and that also
  * implement java.io.Serializable. Each variant answers isEnabled from its own state, so callers
- * can test any filter without knowing its kind.
+ * can test any filter without knowing its kind. The variants that hold a set of selections ignore
+ * its blank entries, both in isEnabled and in the strings they join.
  */
 package co.lanvizo.data
 
@@ -23,6 +24,10 @@
         const val TYPE_UNKNOWN = "unknown"
     }
 
+    /**
+     * Whether this filter has any effect on the club list. For a variant that also joins its
+     * selection into a string, this is true exactly when that string is not empty.
+     */
     abstract fun isEnabled(): Boolean
 
     @Serializable
@@ -33,15 +38,23 @@
         val allAvailableGenres: Set<GenreWithCount>,
         val enabled: Set<String> = emptySet(),
     ) : ClubFilter() {
+        /**
+         * The enabled ids that can name a genre, in the order the set iterates them.
+         */
+        private fun selectedGenreIds(): List<String> = enabled.withoutBlanks()
+
+        /**
+         * A set that holds only blank ids selects no genre, so it does not count as enabled.
+         */
         override fun isEnabled(): Boolean {
-            return enabled.isNotEmpty()
+            return selectedGenreIds().isNotEmpty()
         }
 
         /**
-         * Joins with a bare comma, so {"3","7"} gives "3,7" and an empty set gives an empty
-         * string.
+         * Joins with a bare comma and skips blank ids, so {"3","7"} gives "3,7", {"3"," "} gives
+         * "3", and a set without any usable id gives an empty string.
          */
-        fun getEnabledGenreIdList() = enabled.joinToString(",")
+        fun getEnabledGenreIdList() = selectedGenreIds().joinToString(",")
     }
 
     @Serializable
@@ -50,15 +63,24 @@
         val allAvailableLanguages: Set<ClubLanguage> = emptySet(),
         val enabled: Set<LanguageValue> = emptySet(),
     ) : ClubFilter() {
+        /**
+         * The names of the enabled languages that have one, in the order the set iterates them.
+         */
+        private fun selectedLanguageNames(): List<String> =
+            enabled.map { e -> e.name }.withoutBlanks()
+
+        /**
+         * A set that holds only languages with blank names does not count as enabled.
+         */
         override fun isEnabled(): Boolean {
-            return enabled.isNotEmpty()
+            return selectedLanguageNames().isNotEmpty()
         }
 
         /**
          * joinToString's default separator is ", ", so names English and French give "English,
-         * French".
+         * French". Blank names are skipped and leave no separator behind.
          */
-        fun getEnabledLanguageNameList() = enabled.map { e -> e.name }.joinToString()
+        fun getEnabledLanguageNameList() = selectedLanguageNames().joinToString()
     }
 
     @Serializable
@@ -93,3 +115,8 @@
         }
     }
 }
+
+/**
+ * Drops entries that are empty or only whitespace. The others keep their order and are not trimmed.
+ */
+private fun Iterable<String>.withoutBlanks(): List<String> = filter { entry -> entry.isNotBlank() }
